On the screen for choosing a customer or contact, a search reaches only the tab that is open when it is submitted. After switching tabs, the search box still shows the text above a list that was never searched. Closing the box there leaves the first tab filtered with nothing on screen to explain it.

One search should cover both tabs: submitting or closing it takes effect on the other tab once the user turns to it, and a tab nobody opens should start no search. If the screen's view is rebuilt while a search is active, the box should open again with that text.

The search box belongs to the toolbar, so a user reads it as covering the whole screen. The code treats it as belonging to one page. Both the editor action listener and the collapse listener test whether viewPager.currentItem is 0 and send the query either to the customer view model through setKeyword or to contactsListFragment.search. Nothing records what was sent, and nothing in the pager setup reacts to a page change by looking at the search.

A concrete run shows the effect. The user is on page 0, types "north" and presses the search key. The listener calls setKeyword("north", false) and the customer page is searched. The user swipes to page 1. No query is sent there, yet the box still says "north". The user closes the box, currentItem is now 1, and the collapse listener calls contactsListFragment.search(null). Page 0 is never told. On swiping back, the customer page still has the keyword "north" while the box is closed.

The existing comment in the collapse listener says openly that only the current page is cleared, so this is how the code was written and no slip in a condition. The cause is missing state. To bring a page up to date I need to know which search is in force and which search each page last received. Neither value exists today; the only thing to read is the live text of the box.

The live text is the wrong source for this. The searchQuery property returns whatever is in the field, submitted or not. If the user submits "north", then types "south" without pressing search and swipes, page 1 should show what page 0 shows, which is "north". So I keep a separate appliedQuery that changes only on submit and on close. I leave searchQuery behaving as it does and only make its comment say that it includes text not yet submitted.

The simplest alternative is to send every submit and every close to both pages at once. It needs no record per page, but each search then does its work twice, and the second half is wasted whenever the user picks something without opening the other tab. Another alternative is a separate search text for each tab, swapped into the box on every page change. That contradicts the single searchQuery on this class, and it makes the user type the same name twice when unsure which tab holds it.

I settle on catching up lazily. The current page gets the query immediately, as now. The other page gets it when it becomes selected, and only if the query it last received differs from the one in force. A small map from page position to last query holds that record. An absent entry reads as null, which is exactly the state of a page that has never been searched, so nothing has to be filled in beforehand and the map does not repeat the page count.

With the same run, submitting "north" on page 0 sets appliedQuery to "north", records it for page 0 and calls setKeyword("north", false). Swiping to page 1 compares null with "north", finds a difference and calls contactsListFragment.search("north"). Closing the box there sets appliedQuery to null and calls search(null) on page 1. Swiping back compares "north" with null and calls setKeyword(null, false). Both tabs end up unfiltered, in line with the closed box.

The comparison also avoids needless work. Swiping back and forth with no new search sends nothing after the first catch-up. If the user submits "north" on page 0 and closes the box before ever leaving that page, page 1 still has null recorded and null is in force, so opening it triggers no search. Submitting is different: pressing the search key twice with the same text sends the query to the current page twice today, and people may use that to refresh. So the submit path always sends, and only the page change path compares.

An empty submission keeps its present form. Today pressing search on an empty box passes an empty string to the current page, and that stays so. The record treats an empty string and null as different, so the other page receives the empty string once when it is opened. That gives it the same value the first page got, which I prefer to inventing a conversion here.

The page change hook is an OnPageChangeListener registered on viewPager after the adapter is set. There is a timing risk, because a pager that restores its saved position can report a selection before its pages are ready. The page that was current is always in step with appliedQuery, since submit and close both send to it and every selection synchronises it. A report for that same page therefore finds no difference and touches no fragment.

The view can also be rebuilt while the fragment object lives on, for instance when returning from the back stack. appliedQuery and the page record survive that, but the toolbar menu is inflated again and its search box may start out closed and blank. Catching up from a blank box would filter a tab without explanation, the very confusion I want to remove. So when a non-empty search is in force, I expand the menu item, put the text back without submitting it, and clear focus so the keyboard does not jump up. On a first creation appliedQuery is null and this does nothing. I do not carry the search across a full recreation of the fragment: the new fields start empty there, and this class keeps no search state of its own for that case today either.

Reopening the box needs the menu item as well as its action view. The present code chains findItem, apply and actionView into one expression, and the item is lost at the end of it. I hold the item in a local, attach the expand listener to it, and take the SearchView from it with the same safe cast. A missing item or a missing action view still leaves searchView null and does not throw. The test for page 0 is now needed in one routing function and in the adapter's getItem, so a named position replaces the bare zero in both.

CustomerListFragment and ContactsListFragment both check whether their parent is a CustomerChooseFragment, and they probably read searchQuery from it when loading. That property keeps its name, type and value, so those reads get what they get today. It is still worth checking whether the contacts page already loads with the box text on its own, because the first catch-up would then repeat a request, which is harmless but avoidable.

A test should pin down the sequence of calls to the two pages. Submitting on page 0 and moving to page 1 should give one call each with the same text, and a further round trip should give none. Closing on page 1 should clear page 1 at once and page 0 on return. Text typed but never submitted should not travel with a page change, submitting the same text twice should call the current page twice, and a rebuilt view with "north" in force should show an open box containing "north".

@@ -2,8 +2,9 @@
  * Lets the user pick a contact from one of two tabbed pages in a ViewPager: a customer list and a
  * shipper or recipient contact list. onCreate builds both page fragments from the contacts type
  * argument before any view exists. onActivityCreated then wires the toolbar search view, the pager
- * adapter and the tab label styling. A submitted or cleared search query goes to whichever page is
- * current, through the page fragments held in fields that the adapter keeps pointing at the live
+ * adapter and the tab label styling. A submitted or cleared search query goes to the current page
+ * at once and to the other page when that page is next selected, so one search covers both tabs. It
+ * travels through the page fragments held in fields that the adapter keeps pointing at the live
  * instances.
  */
 package com.jalvera.dlms.ui.order
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.contacts.ContactsListFragment
 import app.customer.ui.CustomerListFragment
@@ -31,6 +33,11 @@
 import kotlinx.android.synthetic.main.fragment_customer_choose.*
 
 class CustomerChooseFragment : BaseFragment() {
+
+    companion object {
+        // Position of the customer list in the pager; the other page is the contacts list.
+        private const val PAGE_CUSTOMERS = 0
+    }
 
     // Null until onActivityCreated finds the search menu item, and it stays null if that item has
     // no SearchView action view.
@@ -43,7 +50,14 @@
     private lateinit var customerListFragment: CustomerListFragment
     private lateinit var contactsListFragment: ContactsListFragment
 
-    // Current search text, or null when there is no search view.
+    // The search in force on this screen: the text last submitted, or null when nothing has been
+    // submitted since the search box was last closed. Text only typed so far is not recorded here.
+    private var appliedQuery: String? = null
+    // The query each page was last given, by page position; a page without an entry has had none.
+    // A value that differs from appliedQuery marks a page that still has to catch up.
+    private val pageQueries = mutableMapOf<Int, String?>()
+
+    // Current text of the search box, submitted or not, or null when there is no search view.
     val searchQuery: String?
         get() = searchView?.query?.toString()
 
@@ -86,30 +100,21 @@
         // Registers the collapse listener on the menu item itself, then takes its action view; the
         // as? cast and null checks leave searchView null rather than throwing if either is
         // missing.
-        searchView = toolbar.menu
-            .findItem(R.id.actionSearch)
-            ?.apply {
-                setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                    override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                        return true
-                    }
-
-                    override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                        // Closing the search clears the filter on the current page only: page 0
-                        // resets the customer keyword, and page 1 clears the contacts search.
-                        when (viewPager.currentItem == 0) {
-                            true -> {
-                                customerListFragment.viewModel.setKeyword(null, false)
-                            }
-                            else -> {
-                                contactsListFragment.search(null)
-                            }
-                        }
-                        return true
-                    }
-                })
-            }?.actionView
-                    as? SearchView
+        val searchItem: MenuItem? = toolbar.menu.findItem(R.id.actionSearch)
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                // Closing the search ends it for both pages: the current page is cleared here, the
+                // other one when it is next selected.
+                applySearch(null)
+                return true
+            }
+        })
+        searchView = searchItem?.actionView as? SearchView
+        reopenSearch(searchItem)
 
         searchView?.queryHint = getString(R.string.search)
 
@@ -119,10 +124,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var isedit = false
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    when (viewPager.currentItem == 0) {
-                        true -> customerListFragment.viewModel.setKeyword(searchQuery, false)
-                        else -> contactsListFragment.search(searchQuery)
-                    }
+                    applySearch(searchQuery)
                     isedit = true
                 }
                 return isedit
@@ -133,6 +135,12 @@
         // line, so the loop below sees both tabs.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = ChooserPagerAdapter(childFragmentManager)
+        // Brings a page in line with the search in force as soon as the user turns to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncPage(position)
+            }
+        })
         // Replaces each tab's label with a TextView so its size can change; tab 0 starts at 16sp
         // as the selected tab, and the rest start at 14sp.
         for (index in 0 until tabLayout.tabCount) {
@@ -151,6 +159,43 @@
         tabLayout.addOnTabSelectedListener(TabChangeListener())
     }
 
+    // Puts a submitted query, or null when the search is closed, in force for the whole screen. The
+    // current page always gets it, so submitting the same text again repeats the search. The other
+    // page is left to syncPage, so a tab that is never opened starts no search.
+    private fun applySearch(query: String?) {
+        appliedQuery = query
+        searchPage(viewPager.currentItem, query)
+    }
+
+    // Hands the search in force to a newly selected page, unless that page already has it and its
+    // list can stay as it is.
+    private fun syncPage(position: Int) {
+        if (pageQueries[position] != appliedQuery) {
+            searchPage(position, appliedQuery)
+        }
+    }
+
+    // Every query passes through here on its way to a page, which keeps pageQueries accurate.
+    private fun searchPage(position: Int, query: String?) {
+        pageQueries[position] = query
+        when (position) {
+            PAGE_CUSTOMERS -> customerListFragment.viewModel.setKeyword(query, false)
+            else -> contactsListFragment.search(query)
+        }
+    }
+
+    // The fragment can outlive its view, and the new view then starts with a fresh search box while
+    // a search is still in force. Shows that search again, without submitting it and without
+    // raising the keyboard.
+    private fun reopenSearch(searchItem: MenuItem?) {
+        if (appliedQuery.isNullOrEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        searchView?.setQuery(appliedQuery, false)
+        searchView?.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,8 +203,8 @@
     inner class ChooserPagerAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
 
-        override fun getItem(position: Int): Fragment = when (position == 0) {
-            true -> customerListFragment
+        override fun getItem(position: Int): Fragment = when (position) {
+            PAGE_CUSTOMERS -> customerListFragment
             else -> contactsListFragment
         }
 
